When a toggle row is rebound with a ToggleSwitchActionData payload that cannot be applied, the renderer hides the problem. A payload without a state is treated as a request to switch off, and a row whose toggleSwitch is missing is still marked as toggled manually although nothing moved. Such payloads should leave the row untouched and produce a warning in the log that says why. Payloads that can be applied must behave as they do today.

The payload loop in bindViewHolder reduces everything to one comparison: it.toggleSwitch?.isChecked against any.state == ToggleSnippetState.ON. That works when both sides hold real values, but it also gives an answer when one of them is missing. A null state compares unequal to ON, so the right-hand side becomes false, which is the same value that a request to switch off produces. A null toggleSwitch makes the left-hand side null, which differs from both true and false, so the branch is always taken.

Two inputs show the effect. With a checked switch and a payload whose state is null, the present condition is true != false, so isToggledManually becomes true and the switch is unchecked, although nobody asked for OFF. With a null toggleSwitch and state ON, the condition is null != true, so isToggledManually is set on snippetData, and the safe call that follows then assigns nothing. The flag claims a change that never happened. The listener probably uses that flag to recognise changes made by code, so a leftover true could make it misjudge a later tap; I would still check that in ToggleSnippetView.

I want to separate "cannot be applied" from "already in the requested state" before anything is mutated. I read the state first and return with a warning if it is null, then do the same for toggleSwitch. Only after both checks do I compare and write. In the first example the switch now stays checked and the flag is untouched; in the second the flag is untouched as well, and the log names the state that could not be applied. A checked switch that receives a non-null state other than ON still compares true != false and is unchecked as before.

Throwing would be the louder alternative, but this code runs while a list row is being bound, and one incomplete payload should not bring down the whole screen. Adding more safe calls to the existing condition would avoid the wrong writes but would keep the failure silent, which is half of the problem. A warning through the platform's Log fits between the two. The checks go into a small private function, because early returns read better there than another two levels of nesting inside the loop.

The order of payloads still matters, and the comment above the loop has to be corrected. With ON followed by an entry without a state, the last entry currently wins and turns the switch off; afterwards the ON result stands, so it is the last entry carrying a state that decides. Other payload types are still passed over quietly, since they are not failures. I also leave the snippetData safe call alone: a row with a switch but no snippetData still moves its switch, as it does now.

Tests should pin down that a null state leaves both a checked and an unchecked switch alone and does not set isToggledManually, and that a missing switch leaves the flag alone. They should also cover ON followed by a null state ending checked, and confirm that the flag is already true when the checked-change listener fires for a genuine change.

@@ -5,6 +5,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.toggle.type1
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,11 @@
      * Kept so that every view this renderer creates gets the same interaction.
      */
     val interaction=interaction
+
+    private companion object {
+        const val TAG = "ToggleSnippetRenderer"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ToggleSnippetView(parent.context, interaction=interaction)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,22 +42,40 @@
         val view=(holder as? BaseViewHolder)?.itemView
         (view as? ToggleSnippetView)?.let {
             // Payloads are handled in order, so with several ToggleSwitchActionData entries the
-            // last one decides the final state; other payload types are ignored here.
+            // last one that carries a state decides; other payload types are ignored here.
             for (any in payloads){
                 if (any is ToggleSwitchActionData){
-                    // Acts only on a real change: a checked switch with state OFF compares true !=
-                    // false, so it gets unchecked, while a checked switch with state ON is left
-                    // alone.
-                    if (it.toggleSwitch?.isChecked!=(any.state==ToggleSnippetState.ON)) {
-                        // Set before isChecked so the flag is already true when the checked-change
-                        // listener attached in setData receives the change.
-                        it.snippetData?.isToggledManually=true
-                        it.toggleSwitch?.isChecked = (any.state == ToggleSnippetState.ON)
-                    }
+                    applyToggleState(it, any)
                 }
             }
         }
 
     }
 
+    /**
+     * Moves the switch to the requested state. A payload that cannot be applied is logged and
+     * leaves both the switch and isToggledManually untouched.
+     */
+    private fun applyToggleState(view: ToggleSnippetView, actionData: ToggleSwitchActionData) {
+        val state = actionData.state
+        if (state == null) {
+            Log.w(TAG, "Ignoring ToggleSwitchActionData payload: it has no state")
+            return
+        }
+        val toggleSwitch = view.toggleSwitch
+        if (toggleSwitch == null) {
+            Log.w(TAG, "Cannot apply toggle state $state: the view has no toggleSwitch")
+            return
+        }
+        // Acts only on a real change: a checked switch with state OFF compares true != false, so
+        // it gets unchecked, while a checked switch with state ON is left alone.
+        val shouldBeChecked = (state == ToggleSnippetState.ON)
+        if (toggleSwitch.isChecked != shouldBeChecked) {
+            // Set before isChecked so the flag is already true when the checked-change listener
+            // attached in setData receives the change.
+            view.snippetData?.isToggledManually=true
+            toggleSwitch.isChecked = shouldBeChecked
+        }
+    }
+
 }
